A push code that the app does not recognise comes back from convertFromPushCode as OnLine, exactly as the genuine online code 11 does. A receiver therefore cannot tell a device coming online from a push kind it does not support yet, and may show a false status. Callers need a way to ask whether a code is recognised. What convertFromPushCode returns must stay as it is.

convertFromPushCode starts with its local type set to Type.OnLine and then switches on the raw code. Code 11 assigns OnLine explicitly, while a code with no case simply leaves that starting value in place, as the method's comment says. Both paths end in the same constant, so the information that nothing matched is lost before the method returns. The comment even admits that an unknown code looks the same as code 11, but it leaves the caller no means of separating them.

The obvious cure would be to return null for unknown codes, or to add an Unknown constant to the Type enum. I reject both. The comment promises a result that is never null, and callers elsewhere probably pass that result straight to setType or switch on it. A new constant would reach code that was never written for it, and it would change what today's callers get for the same input. A separate yes or no question, isKnownPushCode, leaves the existing answer alone and lets a receiver check first if it cares about the difference.

I don't want that question to carry its own list of codes, because a second list would drift from the switch as soon as someone adds a push kind. So the switch moves under a private method, findTypeByPushCode, whose local starts as null instead of OnLine. A code with no case then yields null there. convertFromPushCode turns that null into OnLine, and isKnownPushCode only tests for it. A new case serves both public methods at once. The comment on the enum tells maintainers to put the case in convertFromPushCode, which would no longer be true, so it has to point to the private method and say where the OnLine fallback now happens. The comment on convertFromPushCode should mention the new check too, since that is where a reader learns of the ambiguity.

Take code 99. Under the present lines convertFromPushCode(99) gives OnLine, and so does convertFromPushCode(11), with nothing to separate them. Under the new lines both calls still give OnLine, but isKnownPushCode(99) is false and isKnownPushCode(11) is true. Code 11 is the case to watch: it must count as known although its constant equals the fallback, which is why the check looks at null and not at OnLine. Code 38 gives MotionRecordChange before and after, and is reported as known.

A test should pin down that 11 is known and that 0 and 99 are not, while all three still convert to OnLine. It should also check 38 and 88 against the constants named in the comment, and confirm that both are known. Receivers that want to ignore unsupported pushes still have to call the new check themselves; until they do, their behaviour stays as it is.

@@ -10,8 +10,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Each constant is reached by exactly one push code in convertFromPushCode; a new constant
-     * needs a case there, or it can never be produced, while OnLine is also the default.
+     * Each constant is reached by exactly one push code in findTypeByPushCode; a new constant
+     * needs a case there, or it can never be produced. OnLine is also what convertFromPushCode
+     * gives for an unknown code.
      */
     public enum Type {
         OnLine,
@@ -100,13 +101,29 @@
     }
     
     /**
-     * Switches on the raw code and returns the matching constant, never null. For example 38 gives
-     * MotionRecordChange and 88 gives EmptySharedRelationships. Any code without a case, such as 0
-     * or 99, hits the default branch and keeps the initial OnLine, so an unknown code looks the
-     * same as code 11.
+     * Returns the constant that matches the raw code, never null. For example 38 gives
+     * MotionRecordChange and 88 gives EmptySharedRelationships. Any unknown code, such as 0 or 99,
+     * falls back to OnLine and so looks the same as code 11; use isKnownPushCode to tell them
+     * apart.
      */
     public static Type convertFromPushCode(int code) {
-        Type type = Type.OnLine;
+        Type type = findTypeByPushCode(code);
+        return type != null ? type : Type.OnLine;
+    }
+    
+    /**
+     * Tells whether the raw code has a constant of its own. It is true for 11 and false for 0 or
+     * 99, although convertFromPushCode gives OnLine for all three.
+     */
+    public static boolean isKnownPushCode(int code) {
+        return findTypeByPushCode(code) != null;
+    }
+    
+    /**
+     * Switches on the raw code and returns the matching constant, or null if the code has no case.
+     */
+    private static Type findTypeByPushCode(int code) {
+        Type type = null;
         switch (code) {
         case 11:
             type = Type.OnLine;
